Adding the strokes of one layer to another, moved or transformed, currently reports a separate change for every stroke. Each report carries its own copy of the whole item list, so going back over a paste means stepping through it stroke by stroke. Make such an operation count as one change whose inverse is the layer as it was before. Callers should also be able to treat several edits of a layer as one change in the same way. Single edits must keep reporting as they do now. Adding a layer to itself, which fails today, should work.

Every edit of the item list follows the same steps: announce that the layer is about to change, copy the current list, mutate it, mark the layer dirty, then report the change with the copy as its inverse. That is right for one edit. The trouble starts in the two methods that add the strokes of another layer, because they loop over the source items and call addLayerItem for each one, so every stroke goes through the full sequence.

Take a layer holding a, b and c, and add a two-item layer holding d and e with a translation. Today there are two announcements and two reports. The first report carries [a, b, c], the second carries [a, b, c, d'], where d' is the moved copy of d. Applying the most recent inverse through applyEditContext therefore drops only e'. With the new behaviour there is one announcement and one report carrying [a, b, c], and applying it removes both pasted strokes at once.

There is a cost side too. Adding n strokes to a layer of m copies lists of m, m + 1 and so on up to m + n - 1 references. In the small example that is 3 plus 4 references instead of 3. For a handwritten page with many strokes the sum grows with the square of the pasted count, and if the inverses are kept for undo, which is probably their purpose, all of those copies stay alive.

The narrowest fix would be to build the moved items aside and append them in one go. That settles the paste, but nothing else that a user sees as one action. The page erases through invalidRectByRemovingInkInPath, and an eraser gesture may well consist of several such calls; replacing an item and then adding another is a similar pair. I prefer a small grouping mechanism on the layer that the paste methods use themselves, so the general facility has a real user from the start.

The mechanism is a depth counter and one remembered list. beginEditGroup only increments the counter. The first edit inside the group calls notifyWillChange and takes the snapshot, and later edits in the group reuse that snapshot and stay silent. When endEditGroup brings the counter back to zero, it reports the change once with the remembered list. Groups nest, which matters because a caller may open one around a paste that opens its own; only the outermost end reports.

I make the announcement on the first edit rather than on opening the group. Adding an empty layer reports nothing today, because the loop body never runs. If opening a group announced a change, an empty paste would start producing an announcement, and then either a pointless undo step or an announcement with no matching report. With the lazy start, an empty group leaves the remembered list null and endEditGroup returns quietly.

All five existing edits have to take part, otherwise a group containing an extraction would still leak a report from the middle. So addLayerItem, replaceLayerItem, applyEditContext, the eraser and extractItemsFromLayer all get their snapshot from one helper and hand it back to another. Outside a group these two do exactly what stands in each method now: announce, copy, and later report with that copy. The last three also share the same clear, addAll and setDirty sequence, so that goes into a single private swapItems.

I keep one difference between the methods on purpose. Adding and replacing assign _dirty directly, while the other three call setDirty(). The two may be equivalent, but setDirty() belongs to the superclass and could do more, so folding them together would be a change nobody asked for. This is why the helper pair does not touch the dirty state and swapItems calls setDirty() only for the methods that already do.

The snapshot of an ungrouped edit stays in a local variable instead of going into the new field. If a mutation throws halfway, for instance because applyEditContext receives null, a field would keep a stale list and the next edit would wrongly believe its change was already announced. With the local variable, only an open group writes the field, and closing the group always clears it.

Clearing happens before the final notification, not after. A listener that responds to the report by editing the layer again then finds no open group and no remembered list, so its edit announces and reports itself normally. The opposite order would make that edit reuse the old snapshot and then lose it.

Adding a layer to itself fails today for a different reason in the same loops. With a layer holding only a, the loop over layer._items appends a' to the very list it iterates, and the next step of the iterator throws ConcurrentModificationException. Copying the source references before the loop solves it: the result is [a, a'], with [a] as the inverse. The copy costs one list per paste, far less than the per-stroke snapshots that disappear.

Both paste methods close their group in a finally block. If transforming the third item throws, the first two are already in the layer, as they are today, and they are reported as one change before the exception continues. Without the finally the layer would stay inside a group forever and swallow every later report. For the same reason an unmatched endEditGroup throws IllegalStateException: a negative depth would hide a programming error until much later.

The visible difference for listeners is the number of reports per paste and their timing, since the single report arrives after the last stroke. The page calls both paste methods. If it already merges consecutive inverses into one undo step, it will simply find one to merge, but that code still has to be checked for any reliance on one report per stroke. The method signatures do not change, so the existing calls compile as they are. Groups belong to one layer, so moving strokes between two layers still gives one change on each.

Tests should pin the two-item paste down to one announcement and one report carrying [a, b, c], and check that applying that list restores the layer. Further cases are an empty paste with no notifications, a layer added to itself, nested groups reporting once at the outer end, a replacement plus an extraction inside one group, and a single addLayerItem outside any group still reporting on its own. An unmatched end should throw, and a failing transformation should leave the layer able to report its next edit normally.

@@ -6,7 +6,9 @@
  * or written. The edit methods (add, replace, apply, erase, extract) follow one order:
  * notifyWillChange, snapshot the current list, mutate it, mark dirty, then
  * notifyDidChangeWithInverseEditContext with the snapshot. Erasing and extraction build the new
- * list aside and swap it in only when something changed.
+ * list aside and swap it in only when something changed. Between beginEditGroup and endEditGroup
+ * the two notifications are sent once for all edits together: the first before the first edit, the
+ * second when the outermost group ends. Adding the strokes of another layer is such a group.
  */
 package com.evernote.eninkcontrol.model;
 
@@ -52,6 +54,17 @@
      * testing scans it from the end.
      */
     public List<PageLayerItemObject> _items = new ArrayList<PageLayerItemObject>();
+
+    /**
+     * Number of edit groups currently open. At zero every edit reports itself on its own.
+     */
+    private int _editGroupDepth = 0;
+
+    /**
+     * The list as it was before the first edit of the open group, or null as long as the group has
+     * no edit. It becomes the one inverse edit context reported for the whole group.
+     */
+    private List<Object> _editGroupContext = null;
 
 //    =========================================================================
 
@@ -139,15 +152,43 @@
     }
 
 //    =========================================================================
+    /**
+     * Opens an edit group. All edits of this layer up to the matching endEditGroup count as one
+     * change, with the list before the first of them as the inverse. Groups can be nested; only the
+     * outermost one reports. Call endEditGroup in a finally block, since an open group holds back
+     * every change report.
+     */
+    public void beginEditGroup() {
+        _editGroupDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginEditGroup. A group without any edit sends no
+     * notification at all.
+     */
+    public void endEditGroup() {
+        if (_editGroupDepth == 0) {
+            throw new IllegalStateException("endEditGroup() called without beginEditGroup()");
+        }
+        _editGroupDepth--;
+        if (_editGroupDepth > 0 || _editGroupContext == null) {
+            return;
+        }
+        // The field is cleared before the notification, so an edit made by a listener is reported
+        // as a change of its own.
+        List<Object> inverseEditContext = _editGroupContext;
+        _editGroupContext = null;
+        notifyDidChangeWithInverseEditContext(inverseEditContext);
+    }
+
     @Override
     public void addLayerItem(PageLayerItemObject item) {
-        notifyWillChange();
         // The snapshot taken before the add is the list applyEditContext would need to restore the
         // previous contents. For example, [a,b] plus c records [a,b].
-        List<Object> inverseEditContext = new ArrayList<Object>(_items);
+        List<Object> inverseEditContext = beginItemsEdit();
         _items.add(item);
         _dirty = true;
-        notifyDidChangeWithInverseEditContext(inverseEditContext);
+        endItemsEdit(inverseEditContext);
     }
 
     @Override
@@ -159,29 +200,58 @@
             return false;
         }
 
-        notifyWillChange();
-        List<Object> inverseEditContext = new ArrayList<Object>(_items);
+        List<Object> inverseEditContext = beginItemsEdit();
 
         // Removing and inserting at the same index keeps the replacement in the old item's place:
         // [a,b,c] with b replaced by d gives [a,d,c], and the snapshot [a,b,c] is recorded.
         _items.remove(replacePos);
         _items.add(replacePos, newItem);
         _dirty = true;
-        notifyDidChangeWithInverseEditContext(inverseEditContext);
+        endItemsEdit(inverseEditContext);
         return true;
     }
 
     @Override
     public void applyEditContext(Collection editContext) {
-        notifyWillChange();
         // The whole list becomes exactly the given collection. The list it replaces is itself
         // recorded as the inverse, so applying a recorded snapshot reverses the previous change
         // and records another one.
+        swapItems(editContext);
+    }
+
+    /**
+     * Starts one edit of the item list: announces the change and returns the inverse edit context
+     * to hand to endItemsEdit. Inside a group only the first edit announces and takes a snapshot;
+     * the following ones get that same snapshot.
+     */
+    private List<Object> beginItemsEdit() {
+        if (_editGroupContext != null) {
+            return _editGroupContext;
+        }
+        notifyWillChange();
         List<Object> inverseEditContext = new ArrayList<Object>(_items);
+        if (_editGroupDepth > 0) {
+            _editGroupContext = inverseEditContext;
+        }
+        return inverseEditContext;
+    }
+
+    /**
+     * Finishes one edit of the item list. Inside a group the report is left to endEditGroup.
+     */
+    private void endItemsEdit(List<Object> inverseEditContext) {
+        if (_editGroupDepth == 0) {
+            notifyDidChangeWithInverseEditContext(inverseEditContext);
+        }
+    }
+
+    /** Replaces the whole contents with the given items as one edit. */
+    private void swapItems(Collection newItems) {
+        List<Object> inverseEditContext = beginItemsEdit();
         _items.clear();
-        _items.addAll(editContext);
+        _items.addAll(newItems);
         setDirty();
-        notifyDidChangeWithInverseEditContext(inverseEditContext);
+        endItemsEdit(inverseEditContext);
     }
 
 //    =========================================================================
@@ -425,14 +495,9 @@
             }
 
             // broadcast the change
-            notifyWillChange();
-            // The retained list replaces the contents in a single notified edit, however many
-            // strokes were cut.
-            List<Object> inverseEditContext = new ArrayList<Object>(_items);
-            _items.clear();
-            _items.addAll(retainedList);
-            setDirty();
-            notifyDidChangeWithInverseEditContext(inverseEditContext);
+            // The retained list replaces the contents in a single edit, however many strokes were
+            // cut.
+            swapItems(retainedList);
 
             return invalidRect;
 
@@ -482,13 +547,8 @@
             newLayer._items.addAll(removedItems);
 
             // broadcast the change
-            notifyWillChange();
-            // The remaining items replace the list in one notified edit.
-            List<Object> inverseEditContext = new ArrayList<Object>(_items);
-            _items.clear();
-            _items.addAll(newItems);
-            setDirty();
-            notifyDidChangeWithInverseEditContext(inverseEditContext);
+            // The remaining items replace the list in one edit.
+            swapItems(newItems);
 
             return newLayer;
         }
@@ -499,18 +559,28 @@
         }
     }
 
-    /** Adds the items of a layer to this layer, each moved by the given offset. */
+    /**
+     * Adds the items of a layer to this layer, each moved by the given offset. All added items
+     * together are reported as one change.
+     */
     public void addStrokesFromLayerWithTranslationOffset(PageLayerObjectImpl layer, float xOffset, float yOffset) {
-        for (PageLayerItemObject layerObj : layer._items) {
-            // Each item goes through addLayerItem, so every item produces its own notification and
-            // snapshot. The source layer's list is only read.
-            addLayerItem(layerObj.itemWithTranslationOffset(xOffset, yOffset));
+        // The source items are copied first, so the given layer can be this layer itself.
+        List<PageLayerItemObject> sourceItems = new ArrayList<PageLayerItemObject>(layer._items);
+        beginEditGroup();
+        try {
+            for (PageLayerItemObject layerObj : sourceItems) {
+                addLayerItem(layerObj.itemWithTranslationOffset(xOffset, yOffset));
+            }
+        } finally {
+            // Items added before a failure stay in the layer and are still reported.
+            endEditGroup();
         }
     }
 
     /**
      * Copy strokes from a layer, add them to this layer while transforming
-     * them according to the matrix passed in.
+     * them according to the matrix passed in. All added strokes together are
+     * reported as one change.
      *
      * @param layer
      *        layer whose strokes are to be transformed by the transform
@@ -520,10 +590,16 @@
     public void addStrokesFromLayerWithTransformation(PageLayerObjectImpl layer,
                                                       Matrix transform,
                                                       float[] pageSize) {
-        for (PageLayerItemObject layerObj : layer._items) {
-            // As with the translation variant, each transformed item is added through
-            // addLayerItem, one notification each. pageSize is passed on to every item.
-            addLayerItem(layerObj.itemWithTransformation(transform, pageSize));
+        // As with the translation variant, the source items are copied first and the additions
+        // form one edit group. pageSize is passed on to every item.
+        List<PageLayerItemObject> sourceItems = new ArrayList<PageLayerItemObject>(layer._items);
+        beginEditGroup();
+        try {
+            for (PageLayerItemObject layerObj : sourceItems) {
+                addLayerItem(layerObj.itemWithTransformation(transform, pageSize));
+            }
+        } finally {
+            endEditGroup();
         }
     }
 
